The handling of a successful follow reply is harder to read than what it does. The broadcast depends on a flag that can only ever be true, so the code suggests a silent mode that does not exist. Storing the game and announcing it sit together in deeply nested branches, the success code is written out twice, and the failure branch fetches a message nobody uses. Please simplify this so the steps of a follow are plain at a glance. Stored rows, the broadcast, log texts and the codes given to the listener must stay as they are.

When a reply comes in, onRequestFinished builds an ApiResponse from the "result" string and compares its code with 2000000. On a match it copies the manager, the game and notifyFollowChange into locals, and if the game is not null it looks up an existing row, inserts one when there is none, and then broadcasts the new state. Finally it reports success. Any other code goes to onFailure. The behaviour is sound; the trouble is how much a reader has to hold in mind to be sure of that.

The worst offender is notifyFollowChange. It is a final field, the constructor takes no parameter for it and sets it to true, and the only thing that consults it here is the inner if around the broadcast. That condition therefore never fails. Someone reading the method still has to chase the value back to the constructor to learn that, and the class comment spends a sentence explaining it. I want the flag gone and the broadcast unconditional for a non-null game, with the class comment stating the rule directly.

The field is package-private, so in principle another class could read it. InterestedGameManager creates the callback with the manager, the game and the listener and hands it straight to sendRequest, so I expect no outside reader, but a search of the package should confirm that before this goes in. The constructor signature stays the same, so that call compiles and behaves as it does now. I leave the other three fields alone, since each of them carries real data.

Next is the nesting. Storing and announcing are two separate jobs, and only the first depends on whether a row exists. At present that independence has to be worked out from brace depth. I prefer to give each job a small private method and let the success branch call them in order under the null check. Inverting the code check into an early return would also flatten things, but it would leave the lookup, the insert and the bundle building in one long method, so it fixes less. Passing the game as an argument would gain nothing, because both methods can use the field, and the three local aliases then serve no purpose.

The codes need a little care. Today getCode is called once for the comparison and again in the failure branch, and the success branch passes a second literal 2000000 to the listener. Reading the code once into a local covers all three uses: inside the success branch the local necessarily equals 2000000, so handing it to onSuccess gives the listener the same number. The call to getMessage in the failure branch throws its result away. It is probably a plain getter with no side effect, which is worth a glance in ApiResponse, and with that confirmed there is no reason to keep it.

Take a reply with code 2000000 for a game with ucId 12 and gameId 345 that has no row. Under the present lines the lookup gets "12" and "345", finds nothing, createTime is set, the row is inserted, the broadcast goes out with followed set to true, and the listener gets onSuccess(2000000). The new lines do exactly the same in the same order. With a reply code of 5000001, both versions touch neither the table nor the broadcast and call onFailure(5000001).

Two edge cases must survive. A repeat follow finds a row, logs the error text, leaves the stored row and createTime alone, and must still broadcast; that is why the announcement cannot move inside the branch that inserts. A null game with a success code must skip both steps yet still reach onSuccess, so the null check has to stay around the two calls and not around the listener call. The comments explaining these points remain true, and the one about the lookup moves along with it.

A test should pin down four cases: a new game, an already stored game, a null game and a non-success code. For each it should check whether an insert happens, whether base_biz_follow_state_change is sent, and which listener method receives which code. The order matters as well: the insert comes before the broadcast, and the broadcast before onSuccess, so a receiver that reads the table on the notification finds the row there.

@@ -2,8 +2,8 @@
  * Handles the server reply to a single follow request. On the success code it stores the game for
  * its user in the local interested-game table unless a matching row already exists. It then
  * broadcasts a follow-state change holding that game as followed, and reports success. Any other
- * code, or a transport error, goes to the listener's onFailure. The constructor fixes
- * notifyFollowChange to true, so every successful follow of a non-null game is broadcast.
+ * code, or a transport error, goes to the listener's onFailure. Every successful follow of a
+ * non-null game is broadcast.
  */
 package unnamed;
 
@@ -18,13 +18,11 @@
 final class FollowGameRequestCallback implements RequestManager.RequestListener {
     final InterestedGame game;
     final FollowGameResultListener callback;
-    final boolean notifyFollowChange;
     final InterestedGameManager manager;
 
     FollowGameRequestCallback(InterestedGameManager manager, InterestedGame game, FollowGameResultListener callback) {
         this.manager = manager;
         this.game = game;
-        this.notifyFollowChange = true;
         this.callback = callback;
     }
 
@@ -32,37 +30,38 @@
     public final void onRequestFinished(Request request, Bundle resultData) {
         // The reply arrives as a JSON string under the "result" key. ApiResponse is built from it,
         // and only its code decides the branch.
-        ApiResponse apiResponse = new ApiResponse(resultData.getString("result"));
-        if (apiResponse.getCode() == 2000000) {
-            InterestedGameManager gameManager = this.manager;
-            InterestedGame interestedGame = this.game;
-            boolean bool = this.notifyFollowChange;
-            if (interestedGame != null) {
-                InterestedGameDao interestedGameDao = gameManager.getInterestedGameStore();
-                // The lookup uses ucId and gameId as strings. A repeat follow leaves the stored
-                // row and its createTime untouched, yet still broadcasts and reports success.
-                if (interestedGameDao.getInterestedGamesByUcAndGame(interestedGame.ucId + "", interestedGame.gameId + "").size() == 0) {
-                    interestedGame.createTime = System.currentTimeMillis();
-                    interestedGameDao.insertInterestedGame(interestedGame);
-                    Logger.debug("Interest#add to interested game table complete!# gameId:" + interestedGame.gameId, new Object[0]);
-                } else {
-                    Logger.error("Interest#already has this game in interested game table# gameId:" + interestedGame.gameId);
-                }
-                if (bool) {
-                    String json = InterestedGameManager.buildFollowStateArray(interestedGame.gameId, interestedGame.packageName, true).toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("follow_game_array", json);
-                    FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_follow_state_change", bundle));
-                }
+        int code = new ApiResponse(resultData.getString("result")).getCode();
+        if (code == 2000000) {
+            if (this.game != null) {
+                storeGameIfAbsent();
+                broadcastFollowed();
             }
             // Success is reported with the same code whether the game was null, newly stored or
             // already present.
-            this.callback.onSuccess(2000000);
+            this.callback.onSuccess(code);
         } else {
-            int code = apiResponse.getCode();
-            apiResponse.getMessage();
             this.callback.onFailure(code);
         }
+    }
+
+    private void storeGameIfAbsent() {
+        InterestedGameDao interestedGameDao = this.manager.getInterestedGameStore();
+        // The lookup uses ucId and gameId as strings. A repeat follow leaves the stored
+        // row and its createTime untouched, yet still broadcasts and reports success.
+        if (interestedGameDao.getInterestedGamesByUcAndGame(this.game.ucId + "", this.game.gameId + "").size() == 0) {
+            this.game.createTime = System.currentTimeMillis();
+            interestedGameDao.insertInterestedGame(this.game);
+            Logger.debug("Interest#add to interested game table complete!# gameId:" + this.game.gameId, new Object[0]);
+        } else {
+            Logger.error("Interest#already has this game in interested game table# gameId:" + this.game.gameId);
+        }
+    }
+
+    private void broadcastFollowed() {
+        String json = InterestedGameManager.buildFollowStateArray(this.game.gameId, this.game.packageName, true).toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("follow_game_array", json);
+        FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_follow_state_change", bundle));
     }
 
     @Override
